In the URL-type picker's listener, every branch repeats the same long statement to refresh the displayed label, and the beta and default branches each carry their own copy of the delayed restart. The few real differences between environments are hard to spot, and the copies can drift apart. Express the shared steps once, keeping saved values, visibility, the failure toast and both restart delays as they are.

After saving the picked label, `accept` splits three ways on `newPosition`, and all three branches contain an identical `urlType.setText(...)` call that reads the stored value back with `typeProduction` as the default. The branches for index 2 and for any other index also each build a `Handler` and an anonymous `Runnable` whose only job is to call `activity.restartApplication()`. The two copies differ in a single number, 200 against 500. What really distinguishes the environments is small: staging shows the extras, beta overwrites the saved label before restarting, and the rest hide the extras and clear the cache. That gets lost among the repeated lines.

The label refresh belongs directly after the save, because it does not depend on the branch. In the beta case it has to stay ahead of the second `saveString`, since today the text shows the label from `dto.getUrlTypes()` and not the `typeBeta` resource; placing it before the branching keeps that order. For the restart I want a small private method that takes the delay as a parameter. Settling on one common delay would be shorter still, but it would change timing, and nothing here tells me the two values are interchangeable.

I considered moving the `shouldRestart` check into that method too. The beta branch needs the check's answer before it rewrites the preference, so it would have to ask twice or pass the save in somehow. Leaving the condition at both call sites is plainer and keeps at most one call to it per pick. Similarly, the cache clearing stays in the default branch, with its early return, because only that path does it.

Take index 2 with `shouldRestart` returning true. Now the list's label is saved and shown, `typeBeta` is saved, and the restart is posted for 200 ms; afterwards the same steps happen in the same order. Take index 0 with `clearCacheDir` returning false. Now the extras are hidden, the text is updated, the toast appears and no restart is scheduled. Afterwards the outcome is the same, except that the text is set just before the extras are hidden instead of just after. Both happen within the same call, so the user should see no difference. Index 1 still sets the text, reveals the extras and schedules nothing.

`SettingsActivity` constructs this listener with four arguments and preselects 2 or 0 depending on whether the base URL contains ".beta."; the constructor and the meaning of the indices are untouched, so that call needs no adjustment. A test should pin the delay for each restarting branch, the absence of a restart when `shouldRestart` is false or the cache cannot be cleared, and the beta case where the displayed text comes from the list while the finally stored value is the resource string. That last one is the easiest to break if someone later moves the label refresh.

@@ -38,30 +38,24 @@
         //store the value
         PreferenceUtils.saveString(AppUtils.getString(R.string.urlType),dto.getUrlTypes().get(newPosition));
 
+        urlType.setText(PreferenceUtils.getString(activity, AppUtils.getString(R.string.urlType), AppUtils.getString(R.string.typeProduction)));
+
         // Staging only reveals the branch controls; the restart comes later from
         // BranchPickListener or BranchNameListener.
         if(newPosition==1) {
             //Staging
-            urlType.setText(PreferenceUtils.getString(activity, AppUtils.getString(R.string.urlType), AppUtils.getString(R.string.typeProduction)));
             stagingExtras.setVisibility(View.VISIBLE);
         }
         else if(newPosition==2) {
-            urlType.setText(PreferenceUtils.getString(activity, AppUtils.getString(R.string.urlType), AppUtils.getString(R.string.typeProduction)));
             if (PreferenceUtils.shouldRestart(activity)) {
                 // Replaces the label saved above with the beta string resource before restarting
                 // after 200 ms.
                 PreferenceUtils.saveString(AppUtils.getString(R.string.urlType),AppUtils.getString(R.string.typeBeta));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.restartApplication();
-                    }
-                }, 200);
+                restartAfterDelay(200);
             }
         }
         else {
             stagingExtras.setVisibility(View.GONE);
-            urlType.setText(PreferenceUtils.getString(activity, AppUtils.getString(R.string.urlType), AppUtils.getString(R.string.typeProduction)));
             // Any other index clears the cache before restarting. On failure it shows a toast and
             // returns, with the new type already saved but no restart.
             if (!CacheHelper.CacheHelperFactory.clearCacheDir(activity)) {
@@ -69,15 +63,20 @@
                 return;
             }
             if (PreferenceUtils.shouldRestart(activity)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.restartApplication();
-                    }
-                }, 500);
+                restartAfterDelay(500);
             }
         }
 
 
     }
+
+    // Restarts the app through the activity once delayMillis has passed.
+    private void restartAfterDelay(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.restartApplication();
+            }
+        }, delayMillis);
+    }
 }
